The tournament list on the add-favorite screen is tied to one particular view. When the fragment's view is destroyed and built again while the fragment itself lives on, the new view goes back to the loading indicator and stays there until another update happens to arrive, although the tournaments were already delivered. An update that arrives before any view exists cannot be shown at all and fails. The screen should come back showing what it last had, be it the list, the retry stub or loading, and an update received without a view should appear once there is one.

The cause is that the fragment has no memory of what it is showing. The only record of whether it is loading, failed or filled is which of `vLoading`, `svZeroData` and `rvTournaments` was last passed first to `ViewUtils.showHide`. That record lives in the views, so it goes away with them. At the end of `onCreateView` the present code always calls `showHide` with `vLoading` first, whatever was delivered earlier.

This matters because a fragment commonly outlives its view. The host activity obtains these fragments through `getInstance` and registers each one's observer on an observable, and the cast on `item` suggests that they are pages of a pager, though I infer that. A pager that detaches distant pages destroys the view, keeps the instance, and later calls `onCreateView` on the same object. Nothing in that sequence makes the activity send its data again, as far as the fragment's own code goes.

Take a flat type whose update brought three tournaments. Today the observer builds a `TournamentsAdapter` over those three, sets it on the current `rvTournaments` and puts the list first. If the view is then destroyed and recreated, `rvTournaments` is a new, empty list with no adapter, and `vLoading` is put first. The user looks at a loading indicator for data that the `adapter` field still holds. With the new code the state is still `CONTENT`, so `renderState` attaches the kept adapter to the new list and the three rows are back at once.

The second example is an update that lands after `onCreate` but before the first `onCreateView`. Here `rvTournaments` is still null, so the present path reaches `rvTournaments.setAdapter` and throws a `NullPointerException`. Under the new lines the adapter is created, `showState` records `CONTENT`, sees that there is no list yet and stops there. When `onCreateView` runs, it ends in `renderState`, which shows the tournaments with no loading phase in between.

There is also a quieter variant. After a view has been destroyed, the field still points at the dead `rvTournaments`, so an update arriving then is drawn onto a list nobody will see again. It looks handled, yet the next view starts in loading all the same. Clearing the view fields in `onDestroyView` makes this the same case as the one before: no view, so the state is recorded and rendered later.

I therefore want the state to be explicit. A small private enum with `LOADING`, `STUB` and `CONTENT` covers the three arrangements that exist now. The initial value is `LOADING`, so a fresh fragment looks as it does today. `showState` is the one way to change it, and `renderState` the one place that turns it into visible views, with the same argument order for each `showHide` call as now.

The alternative the code itself suggests is to ask the activity to reload from `onCreateView`, since the stub's retry already calls `reloadTournamentsOfType`. I decide against it. It would repeat work for data the fragment already has, probably a network request, and would still flash the loading view each time. It could also replace a good list with the stub if the repeated load failed.

Another option is to keep the plain list of tournaments and build a fresh adapter for each view. That works for the flat case but is poor for the grouped one. The expandable adapter most likely carries which countries are open, so a new instance would come back with every group closed. Keeping the adapter keeps that, and it also avoids grouping the tournaments again. It costs nothing extra in memory, because the fields retain the adapters already.

Keeping the adapter has one consequence that needs care. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable. For that reason `onDestroyView` sets the list's adapter to null before the fields are dropped. The framework saves the view's state before it calls `onDestroyView`, so this should not disturb the saved scroll position. Attaching the adapter inside `onCreateView`, ahead of state restoration, should then let the list return to where it was; I would check that on a device.

Two adapter fields are no longer useful once the adapter is simply the thing to attach. `setAdapter` accepts any `RecyclerView.Adapter` and `notifyItemChanged` belongs to that class, so a single `tournamentsAdapter` field serves either kind. The choice by `type.sortByCountry` is then made once, when an update arrives, and the click handler no longer has to repeat it. It notifies the same position on the adapter in use, which is what the present branch does in a longer form.

The two init methods become `createAdapter` and `createExpendableAdapter`, which return an adapter and touch no views. That is what lets them run without a view. The listener is now set before the adapter is attached instead of after, which makes no difference to clicks, since no row exists earlier. The expandable adapter still takes `getActivity()`, and `prepareTournaments` is still called on the activity once per update. A fragment whose view alone is gone normally remains attached, so both calls are safe in the cases I am addressing. A fragment fully detached from its activity is a different matter, and I leave that behaviour as it is.

The retry path deserves a look as well. Its callback now goes through `showState(ScreenState.LOADING)` before requesting the reload, so if the view is recreated while the reload is running, the new view shows loading and not the stub. If the answer is a null wrapper, the state becomes `STUB`, and a recreated view shows the stub with its retry. An older adapter may still sit in the field at that point, but `renderState` attaches it only for `CONTENT`, so stale rows cannot surface.

Some things stay deliberately unchanged. A new update for a visible list still replaces the adapter, so it still starts from a fresh list. A new fragment instance, for example after the activity is recreated, still begins in loading, because the state lives in the instance and is not written to a bundle. Saving whole tournament lists there would be a bigger decision. Favorites toggled before the view went away remain correct, since the handler flips the flag on the same `Tournament` objects that the kept adapter was built from.

A test should drive the fragment through its observer and its lifecycle. It should deliver a list, destroy and recreate the view, and expect the list visible with the same adapter; do the same with a null wrapper and expect the stub; and deliver an update between `onCreate` and `onCreateView` and expect the list on first display. One more check should recreate the view after retry has been pressed and expect loading. Running the list cases for a type with `sortByCountry` set and one without covers both adapters, and a click after recreation should refresh its row in each.

@@ -53,8 +53,18 @@
 
 public class AddFavoriteTournamentFragment extends BaseFragment {
 
-    private TournamentsAdapter adapter;
-    private TournamentsExpendableAdapter expendableAdapter;
+    /**
+     * What the screen currently shows. Held by the fragment and not read back from the views,
+     * because the fragment can outlive its view and has to fill the next one.
+     */
+    private enum ScreenState {
+        LOADING, STUB, CONTENT
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // Flat or expandable, depending on type.sortByCountry. Null until the first tournaments arrive;
+    // kept when the view is destroyed, so that the next view shows the same list.
+    private RecyclerView.Adapter<?> tournamentsAdapter;
     private View vLoading;
     private StubView svZeroData;
     private RecyclerView rvTournaments;
@@ -87,7 +97,7 @@
         // The stub's retry returns the screen to the loading state before asking the activity to
         // reload; the answer arrives later through the observer.
         svZeroData.setCallback(() -> {
-            ViewUtils.showHide(vLoading, svZeroData, rvTournaments);
+            showState(ScreenState.LOADING);
             ((AddFavoriteTournamentActivity) getActivity()).reloadTournamentsOfType(type);
         });
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
@@ -97,10 +107,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTournaments.setLayoutManager(layoutManager);
 
-        // Starts in the loading arrangement, with vLoading first, until the first matching
-        // observer update arrives.
-        ViewUtils.showHide(vLoading, svZeroData, rvTournaments);
+        // A first view starts in the loading arrangement unless an update has already arrived; a
+        // recreated one shows whatever the previous view showed.
+        renderState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the destroyed list.
+        rvTournaments.setAdapter(null);
+        vLoading = null;
+        svZeroData = null;
+        rvTournaments = null;
+        super.onDestroyView();
     }
 
     public Observer getObserver() {
@@ -118,35 +138,58 @@
             if (tournamentGroups == null) {
                 // A null wrapper means nothing could be loaded, so the stub view, whose retry
                 // reloads, is put first.
-                ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
+                showState(ScreenState.STUB);
                 return;
             }
             List<Tournament> tournaments = tournamentGroups.get(type);
             ((AddFavoriteTournamentActivity) getActivity()).prepareTournaments(tournaments);
-            // Exactly one of the two adapter fields is set, matching type.sortByCountry;
-            // handleOnTournamentClick relies on the same flag to pick which one to notify.
-            if (type.sortByCountry) {
-                initExpendableAdapter(sortByCountry(tournaments));
-            } else {
-                initAdapter(tournaments);
-            }
-            ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
+            // Built even while there is no view, so that an update arriving then is not lost.
+            tournamentsAdapter = type.sortByCountry
+                    ? createExpendableAdapter(sortByCountry(tournaments))
+                    : createAdapter(tournaments);
+            showState(ScreenState.CONTENT);
         };
     }
 
-    private void initAdapter(List<Tournament> tournaments) {
-        adapter = new TournamentsAdapter(tournaments);
-        rvTournaments.setAdapter(adapter);
+    /**
+     * Records the new state and renders it at once if there is a view. Without one, the next
+     * onCreateView renders it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (rvTournaments != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        switch (screenState) {
+            case STUB:
+                ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
+                break;
+            case CONTENT:
+                rvTournaments.setAdapter(tournamentsAdapter);
+                ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
+                break;
+            default:
+                ViewUtils.showHide(vLoading, svZeroData, rvTournaments);
+                break;
+        }
+    }
+
+    private RecyclerView.Adapter<?> createAdapter(List<Tournament> tournaments) {
+        TournamentsAdapter adapter = new TournamentsAdapter(tournaments);
         adapter.setListener((tournament, position) -> handleOnTournamentClick(tournament, position));
-    }
-
-    private void initExpendableAdapter(List<ParentObject> tournaments) {
-        expendableAdapter = new TournamentsExpendableAdapter(getActivity(), tournaments);
+        return adapter;
+    }
+
+    private RecyclerView.Adapter<?> createExpendableAdapter(List<ParentObject> tournaments) {
+        TournamentsExpendableAdapter expendableAdapter = new TournamentsExpendableAdapter(getActivity(), tournaments);
         expendableAdapter.setCustomParentAnimationViewId(R.id.star);
         expendableAdapter.setParentClickableViewAnimationDefaultDuration();
         expendableAdapter.setParentAndIconExpandOnClick(true);
-        rvTournaments.setAdapter(expendableAdapter);
         expendableAdapter.setListener((tournament, position) -> handleOnTournamentClick(tournament, position));
+        return expendableAdapter;
     }
 
     private void handleOnTournamentClick(Tournament tournament, int position) {
@@ -166,11 +209,7 @@
         // Flipped only after the branch above, because the branch reads the old isFavorite value
         // to choose between add and remove.
         tournament.setFavorite(!tournament.isFavorite());
-        if (type.sortByCountry) {
-            expendableAdapter.notifyItemChanged(position);
-        } else {
-            adapter.notifyItemChanged(position);
-        }
+        tournamentsAdapter.notifyItemChanged(position);
         // Marks the caller's result as changed after any toggle, even if the user toggles the same
         // tournament back.
         getActivity().setResult(Activity.RESULT_OK);
